The writer can emit a Move record: when a range is pending with no remove index set, flushing turns it into a Move from pendingStart to pendingEnd. But nothing in the class ever records a pending move, so callers have no way to queue one, and runs of moves are never batched the way adjacent removals are. I want callers to be able to record a move of a slot range, and a move that continues the pending one should merge into a single Move record. Each move should flush whatever else is pending first, in the same order removals do.

The class batches removals already. removeRange keeps one pending record in removeIndex and removeCount. A second call at the same index just adds to the count, and a different index flushes the first. flushRemoval then writes out whatever is pending. If removeIndex is non-negative, it pushes a Remove with index and count. Otherwise it pushes a Move built from pendingStart, pendingEnd and the same removeCount, and resets both fields to -1. So the Move path is fully built on the output side, but nothing in the class sets pendingStart or pendingEnd. They start at -1 and flushRemoval only ever resets them to -1. As things stand, that branch can only be reached by writing the public fields from outside, with none of the checks or batching that removals get.

The missing piece is a recording method that mirrors removeRange. It takes a source index, a destination index and a count. If the call continues the pending move, it extends the count. Otherwise it flushes and starts a new pending move. Continuing means the new source is exactly pendingStart plus the pending count, and the new destination is exactly pendingEnd plus the pending count. That is the case where the slots being moved follow on from the ones already queued, at both ends. Take moveRange(2, 7, 1) followed by moveRange(3, 8, 2). The second call matches 2 + 1 and 7 + 1, so the pending state becomes start 2, end 7, count 3, and one flush pushes a single Move whose int arguments are 2, 7 and 3 at offsets 0, 1 and 2. Today the same intent needs two separate records, and even those cannot be queued.

Moves and removals share removeCount, so the merge test must make sure the pending record really is a move. I check removeIndex < 0 as well as removeCount > 0. Without the removeIndex check, a pending Remove could be mistaken for a move. For example, a pending Remove at index 3 with count 2 leaves pendingStart at -1, and then a move from 1 to -1 + 2 would look contiguous. Equal source and destination indices are ignored anyway, but I would rather the guard state its intent directly than lean on that.

Validation follows removeRange's style. A count of zero or less is ignored before anything else is checked. Negative indices go through ComposeErrors.fail with a message naming which index was bad. I also ignore a move whose source equals its destination. That is a no-op, and recording it would only break up a run of real moves by forcing a flush of the pending record. This is the one judgment call I am making. The alternative is to let it through and emit a harmless empty Move, which costs an op and wastes the batching.

Another approach would be to extend removeRange with a flag, or to overload it so a second index turns it into a move. I prefer a separate method. The two records merge on different rules: same index for removals, contiguous at both ends for moves. Folding them together would make removeRange's contract harder to read, and its callers would have to reason about which mode they are in. Keeping the shared state, meaning the one removeCount and the one flushRemoval, is still right. It keeps at most one pending range op at a time, so flush order stays simple.

Interaction with removals needs no new code in removeRange. When a move is pending, removeIndex is -1. Any valid removal index is at least 0, so it cannot equal -1 and the call goes to flushRemoval, which writes the Move first. For example, moveRange(2, 7, 1) then removeRange(4, 1) leaves a pushed Move(2, 7, 1) and a pending Remove at 4 with count 1. The reverse order works too. With removeRange(3, 2) pending, moveRange(5, 1, 1) fails the removeIndex < 0 test, flushes Remove(3, 2), and starts a pending move from 5 to 1. flushRemoval resets removeIndex to -1 on the Remove path, so the new move begins from clean state. I do need to correct the removeRange comment so it says a pending move also gets flushed.

Ordering against ups and downs already works. Before pushing the Move, flushRemoval calls flushBuffer, so any counted ups and queued down arguments land ahead of it. That is what the class comment promises for both range ops, and moves inherit it for free. flushAll calls flushRemoval first as well, so a pending move is written before the up count is touched.

The comments need to catch up. The class header should say moves merge too. The flushRemoval doc should say where pendingStart and pendingEnd come from. The fields need a short note that pendingStart and pendingEnd describe a pending move and share removeCount with removals. That sharing is the subtle part someone editing this later would trip over.

A test should check several things. Contiguous moves collapse into one Move with the first start and end and the summed count. A non-contiguous second move flushes the first, so two Moves are pushed. A gap at only one end counts as non-contiguous; moveRange(2, 7, 1) then moveRange(3, 9, 1) should give two records. A move after a pending Remove flushes the Remove first. A zero count and equal indices push nothing. A negative source or destination reaches the failure path. It is also worth checking that pendingStart and pendingEnd read -1 again after the flush, so a following removal is not affected.

@@ -1,6 +1,7 @@
 /*
  * Turns slot-table edits into operation records on the ChangeList's OperationStack, batching them
- * where it can. Consecutive removals at one index merge into a single Remove. A seek becomes an
+ * where it can. Consecutive removals at one index merge into a single Remove, and moves that
+ * continue the pending one at both source and destination merge into a single Move. A seek becomes an
  * Advance carrying only the distance from the last position. Counted ups and queued down arguments
  * are written as Ups and Downs ops before any Remove or Move, so buffered moves land ahead of the
  * range op. Each push fills its int arguments at the offset intArgsSize minus the intCount of the
@@ -20,6 +21,8 @@
     public int pendingCount;
     public final ArrayList pendingArgs = new ArrayList();
     public int removeIndex = -1;
+    // Source and destination of a pending move; its length is kept in removeCount, which is
+    // shared with pending removals, so at most one range op is pending at a time.
     public int pendingStart = -1;
     public int pendingEnd = -1;
     public int removeCount;
@@ -31,7 +34,8 @@
 
     /**
      * Adjacent removals at the same index merge: removeRange(3,2) then removeRange(3,1) leave
-     * index 3 with count 3 as one pending record. A different index first flushes the pending one.
+     * index 3 with count 3 as one pending record. A different index, or a pending move, first
+     * flushes the pending one.
      * A count of zero or less is ignored before the index is even checked.
      */
     public final void removeRange(int index, int count) {
@@ -45,6 +49,33 @@
             }
             flushRemoval();
             this.removeIndex = index;
+            this.removeCount = count;
+        }
+    }
+
+    /**
+     * Records a move of count slots from index from to index to. A move that continues the
+     * pending one at both ends merges into it: moveRange(2, 7, 1) then moveRange(3, 8, 2) leave
+     * one pending move of 3 from 2 to 7. Anything else, including a pending removal, is flushed
+     * first. A count of zero or less, or equal indices, is ignored before the indices are checked.
+     */
+    public final void moveRange(int from, int to, int count) {
+        if (count > 0 && from != to) {
+            if (!(from >= 0)) {
+                ComposeErrors.fail("Invalid move from index " + from);
+            }
+            if (!(to >= 0)) {
+                ComposeErrors.fail("Invalid move to index " + to);
+            }
+            int pending = this.removeCount;
+            if (pending > 0 && this.removeIndex < 0
+                    && this.pendingStart + pending == from && this.pendingEnd + pending == to) {
+                this.removeCount = pending + count;
+                return;
+            }
+            flushRemoval();
+            this.pendingStart = from;
+            this.pendingEnd = to;
             this.removeCount = count;
         }
     }
@@ -108,7 +139,8 @@
 
     /**
      * A pending range becomes Remove(index, count) when removeIndex is set. Otherwise it becomes
-     * Move from pendingStart and pendingEnd. In both cases the buffer is flushed first so ups and
+     * Move from pendingStart and pendingEnd, as recorded by moveRange. In both cases the buffer is
+     * flushed first so ups and
      * downs precede the range op, and the pending state is reset afterwards.
      */
     public final void flushRemoval() {
